After a learner taps 重选 and picks a different memory level, the feedback banner shows only the new level. Nothing tells them what they changed from, so a slip while reselecting is easy to miss.

Let the screen optionally give the banner the level that was just replaced. The banner should then show that level, faded and followed by an arrow, ahead of the current one, with a screen reader hearing 改为 for the arrow. If no earlier level is given, or it equals the current one, the banner must look as it does today. Existing calls that name their arguments must keep compiling.

The banner receives a single `level` and draws it as one `MemoryLevelChip` after the label. Its only link to the reselect flow is the `onReselect` callback behind the 重选 text. Once the learner has gone through that flow and returned, the composable is called with the new level and has no means of knowing that another one came before it. The gap therefore lies in the inputs: the drawing code is faithful to what it is told, and it is told too little.

The header comment says the banner keeps no state, and I want that to stay true. I could remember the last `level` inside the composable and compare on recomposition, but that would be wrong in a session. The same banner position may well be reused for the next word, and a remembered level would then present the previous word's answer as a change to this one. Only the caller knows whether two levels belong to the same word, so the earlier level has to come in as a parameter.

I make it `previousLevel: MemoryLevel? = null`, because most of the time there is no earlier level and null says so directly. The position matters a little. `onInfoClick` is the last parameter and is a function type, so a caller may be passing it as a trailing lambda. Putting the new parameter after it would break that form, while putting it right after `modifier` keeps both named and trailing use compiling. The one form that would stop compiling is a fourth argument passed by position inside the parentheses. That is unlikely after a `modifier`, but it is worth a quick search of the call sites.

For the visual I reuse `MemoryLevelChip`, since the KDoc already names it as the way levels are drawn here, and a second rendering of the same concept would drift. The old chip and a → form one small group placed before the current chip, so the row reads from left to right as a change. The group as a whole gets an alpha of 0.55, which lets the chip keep its own level colour while the current chip stays the strongest element. Passing a muted colour into the chip would depend on parameters it may not have, and the alpha on the surrounding `Row` avoids that question.

Take two different levels, A and B. A learner first picks A and then reselects B. Today the call gets `level = B` and the row shows the label, chip B, the info icon and 重选. With `previousLevel = A` as well, it shows the label, a faded chip A, the arrow, chip B at full strength, and then the same icon and link. If the caller passes only `level = B`, the condition fails on null, nothing extra is emitted, and the row is what it is today.

The second case is a learner who opens the reselect flow and confirms the same level. The caller would then quite naturally pass `previousLevel = B` with `level = B`. Drawing B → B would suggest a change that did not happen, so the banner also skips the group when the two are equal. Keeping that check here means each screen does not have to repeat it. It relies on plain equality of `MemoryLevel`, which is probably an enum, so that should hold.

Accessibility needs one deliberate step. Fading and order carry the meaning visually, but a screen reader gets only the order, and a bare → is either read as a symbol name or skipped. I replace the arrow's semantics with the description 改为, so that the sequence is heard as the old level, 改为, the new level. I use `clearAndSetSemantics` so that the arrow character itself is not exposed next to the description. The chips keep whatever semantics they already have.

The cost is width. The extra group takes one more chip, the arrow at 13 sp and 12 dp of padding around it. A `Row` measures its unweighted children in order, so on a very narrow screen or with a large font scale the 重选 text at the end is the first to be squeezed. Level names are probably short, so I expect the row to fit on ordinary phones, but it should be looked at with the longest name at a large font size before a screen starts using this.

A Compose UI test should pin down three calls. With no earlier level there is exactly one chip and no node described as 改为. With an equal earlier level the result is the same. With a different one both level names are present, the 改为 node exists between them, and tapping 重选 still invokes `onReselect` once. The comments at the top and the KDoc describe what the banner displays and what the caller passes in, so they need to mention the earlier level too.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width rounded banner with a label, the memory level shown as a chip, an info icon
- * and a reselect link at the far end. It keeps no state: the caller passes in the level, and both
- * taps go only to the onInfoClick and onReselect callbacks.
+ * and a reselect link at the far end. After a reselect it can also show the level that was
+ * replaced, faded, in front of the current one. It keeps no state: the caller passes in the level
+ * and any replaced level, and both taps go only to the onInfoClick and onReselect callbacks.
  */
 package com.pelvalio.yoyowords.features.learning.session.shared
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,9 @@
  * 反馈小条:「你的反馈: [level]  ⓘ                重选」。
  * 等级芯片复用 [MemoryLevelChip]。
  *
+ * 重选之后可传入 [previousLevel],显示为「你的反馈: [previousLevel] → [level]」,旧等级淡化;
+ * 为 null 或与 [level] 相同时只显示当前等级。是否属于同一个单词由调用方判断。
+ *
  * - 信息图标点击触发 [onInfoClick]
  * - 「重选」回到 [onReselect]
  */
@@ -42,6 +49,7 @@
     level: MemoryLevel,
     onReselect: () -> Unit,
     modifier: Modifier = Modifier,
+    previousLevel: MemoryLevel? = null,
     onInfoClick: () -> Unit = {}
 ) {
     // Clip comes before background so the fill follows the 12 dp rounded corners, and padding
@@ -61,6 +69,11 @@
             fontSize = 13.sp
         )
         Spacer(Modifier.width(8.dp))
+        // The replaced level comes first so the row reads as a change. Picking the same level
+        // again is not a change, so nothing extra is drawn for it.
+        if (previousLevel != null && previousLevel != level) {
+            ReplacedLevel(previousLevel)
+        }
         MemoryLevelChip(level)
         Spacer(Modifier.width(8.dp))
         // Only the 14 dp icon reacts to taps, and with the default no-op onInfoClick it does
@@ -85,3 +98,29 @@
         )
     }
 }
+
+/**
+ * 被替换的旧等级:「[level] →」,整体淡化,排在当前等级芯片之前。
+ *
+ * 读屏时箭头读作「改为」,连起来就是「旧等级 改为 新等级」。
+ */
+@Composable
+private fun ReplacedLevel(level: MemoryLevel) {
+    // Alpha sits on the whole group, so the old chip keeps its own level colour and still looks
+    // weaker than the current one.
+    Row(
+        modifier = Modifier.alpha(0.55f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MemoryLevelChip(level)
+        // The arrow character means little when read aloud, so its semantics are replaced.
+        Text(
+            text = "→",
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .clearAndSetSemantics { contentDescription = "改为" },
+            color = BrandColors.inkSecondary,
+            fontSize = 13.sp
+        )
+    }
+}
